The swipe-to-confirm bar feels abrupt. When the finger lifts, the slider jumps straight to the right edge or straight back to the start, with no motion in between. Only the distance dragged decides the outcome, so a quick flick to the right that stops short of 30% always bounces back, even though the user clearly meant to confirm.

After release, the slider should glide to where it ends up. A fast rightward flick after a short drag should count as a confirmation. Callers that reset the bar, such as recycled list rows, must still get an immediate reset. It should also be possible to turn the motion off.

Today, setActionUp is the only place where a release is judged. It compares slideRect.left with viewWidth * 0.3. If the edge has reached that point, it writes the committed geometry straight away: the slider becomes zero width at viewWidth, and bitmapX is set to viewWidth. It then calls both listeners and invalidates. Otherwise it calls reset(), which puts slideRect back to full width at 0 and bitmapX back to bitmapLeftMargin in one frame. In neither case is anything drawn between the release position and the final one, so the slider teleports. The decision also uses position alone. onTouchEvent keeps no record of how fast the finger was moving, so a flick that ends at 20% of the width is treated the same as a finger that crept there and stopped.

I want to keep the existing decision and final states exactly as they are, and only change how the bar reaches them. Committing still means slideRect at (viewWidth, 0, viewWidth, viewHeight), leftRect covering the whole width, and bitmapX at viewWidth. Snapping back still ends in reset(). I will move the final-state code into a small helper that applies one state or the other. A ValueAnimator running from 0 to 1 will interpolate slideRect.left and bitmapX from where they are at release to where they need to go. During the glide the slider keeps its full width, shifted the way setActionMoving already shifts it. It only collapses to zero width when the helper applies the committed state at the end. Visually this makes no difference, because a full-width slider whose left edge is at viewWidth lies entirely off the bar.

I choose ValueAnimator over a TranslateAnimation, even though the class already holds a translateAnimation field. The slider is not a child view. onDraw paints it from slideRect, so a view animation has nothing to move. Animating the values that onDraw already reads keeps the drawing code untouched. The animator's update listener just sets slideRect, leftRect and bitmapX and calls invalidate, the same way setActionMoving does.

The timing of the listener calls matters to callers. List adapters implement onSile, and some of them probably call reset() or rebind the row from inside it. If I fired the callbacks only when the glide finished, I would change when callers learn about the confirmation and add a delay to their work. So the commit path starts the glide first and then calls slideListener and newSlideListener synchronously, as it does today. If a listener calls reset() from inside onSile, reset() cancels the glide that just started before restoring the initial state. Without that ordering, the animator would drag the slider back to the right after the reset.

Because of this, reset() has to stop any glide without applying its end state. It remains the immediate, unanimated way back that the adapters use when they bind a recycled row. Interrupting a glide because the user touches again is different. A snap-back that gets interrupted should simply stop where it is, so the new drag continues from there. A commit that gets interrupted should jump to its end, because the listeners have already been told the bar is committed. I will track whether the running glide is heading for a commit and pick cancel or end accordingly. The animator listener needs its own cancelled flag, because cancel is followed by onAnimationEnd, and the end state must not be applied after a cancel. setActionMoving interrupts a glide too, since the activities call it directly with their own deltas, and a new drag must not fight the animator.

For the flick, I will feed every down, move and up event that onTouchEvent receives while enabled into a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second, capped by the system's maximum fling velocity, and pass it to a new setActionUp(float) overload. The existing no-argument setActionUp() stays and delegates with a velocity of 0. The activities that drive the bar from their own touch handling therefore keep today's position-only rule exactly.

The flick threshold is 1000 dp per second, converted with the display density. I chose it over the system's minimum fling velocity, which is tuned for scroll flings and is low enough that an ordinary drag could set it off. I also require the slider to have travelled at least 10% of the width, so a tiny jab cannot confirm anything. The tracker is cleared on down, recycled after up, recycled in the cancel/default branch, and recycled on detach.

I keep the 30% ratio as a double constant rather than a float. viewWidth * 0.3f is not exactly the same product as viewWidth * 0.3, and I do not want the boundary to shift by a rounding step. Take a width of 1000. A left edge of 300 still commits and 299 still goes back, now with a glide.

The glide time scales with the distance left to cover: settleDuration multiplied by the distance and divided by viewWidth. The default settleDuration is 250 ms for a full-width trip. If the computed duration is zero or less, the helper applies the final state directly. That happens when nothing has moved, when viewWidth is still 0, or when the caller has set the duration to 0. The same happens when the view has no window token, because an animator on a detached row would only waste frames. A public setter for the duration lets a screen opt out entirely, and negative values are treated as 0. On detach I end any running glide, so a row that scrolls away mid-glide lands in its proper final state instead of being frozen halfway.

Here are two worked examples, each with a width of 1000. First, a slow release at left 299. Today it jumps to 0 in one frame. With the change, it glides back over 250 × 299 / 1000, which is 74 ms once truncated, and reset() runs at the end. twinkleTextView reappears at that point instead of instantly, which matches the slider having actually returned. Second, a release at left 200 with a rightward velocity of 2500 px/s on a density-2 screen, where the threshold is 2000 px/s. Today this snaps back, because 200 is below 300. Now 200 is at least the 100 px minimum and 2500 is at least 2000, so the bar commits. The listeners fire at once, and the slider glides the remaining 800 px over 200 ms.

Some edge cases stay as they are today. Pressing the bar after a commit and lifting without moving leaves slideRect.left at viewWidth, so the release commits again and the listeners fire again, as they already do. Pressing during a commit glide ends the glide first, so the same rule applies. Pressing during a snap-back glide freezes the slider where it is. A release without moving then glides back from that point. The ACTION_DOWN path without a listener still returns true, and every other branch still ends by returning super.onTouchEvent.

The header comment describes the release outcome, and so do the comments in onTouchEvent, reset and setActionUp. Each of those needs rewording so it no longer says the bar jumps.

A test should check the following. The 300/299 boundary behaves as before through setActionUp(). A fast flick past 10% commits, while the same flick below 10% does not. Listeners fire before the glide ends. Calling reset() inside onSile leaves the bar fully reset. A duration of 0 reproduces the old instant jump. Detaching mid-glide leaves the committed or reset geometry in place.

@@ -3,11 +3,16 @@
  * centred main text, covered by a gradient slider that carries the sub-text, an icon and a price.
  * onMeasure creates the rectangles, so it must run before any touch or draw. The touch handlers
  * then move slideRect and bitmapX, and onDraw reads them on each invalidate. Releasing with the
- * slider's left edge at 30% of the width or more commits the bar and notifies both listener types.
- * A shorter drag snaps everything back through reset().
+ * slider's left edge at 30% of the width or more, or flinging it right fast enough after a short
+ * drag, commits the bar and notifies both listener types while the slider glides to the right
+ * edge. A shorter, slower drag glides back and finishes through reset(). reset() itself is
+ * immediate.
  */
 package com.dranevo.taxi.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +26,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +114,33 @@
      * Gap between the right edge of the price text and the right edge of the slider.
      */
     private float priceRightMargin = 20f;
+    //松手后滑块滑过整个宽度所用的默认时间(毫秒)
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    //松手时左边缘达到宽度的该比例即提交
+    private static final double COMMIT_RATIO = 0.3;
+    //快速右滑提交时,左边缘至少要达到宽度的该比例
+    private static final double FLING_MIN_RATIO = 0.1;
+    //快速右滑提交所需的速度(dp/秒)
+    private static final float FLING_COMMIT_VELOCITY_DP = 1000f;
+    /**
+     * Time in milliseconds the slider takes to glide across the full width after a release.
+     * Shorter trips take proportionally less. 0 makes the slider jump as it used to.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The glide that is running after a release, or null.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while settleAnimator heads for the committed state, false while it heads back.
+     */
+    private boolean settlingToCommit;
+    //手指速度跟踪
+    private VelocityTracker velocityTracker;
+    //快速右滑提交的速度阈值(像素/秒)
+    private float flingCommitVelocity;
+    //系统允许的最大速度(像素/秒)
+    private int maxFlingVelocity;
 
 
     public OrderListLeftSileRelativeLayout(Context context) {
@@ -178,6 +213,9 @@
         bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
         bitmapHeight = bitmap.getHeight();
         bitmapX = bitmapLeftMargin;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCommitVelocity = FLING_COMMIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
     /**
      * When false, touches are not tracked, the slider and main text are not drawn, and only the
@@ -321,13 +359,23 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Down starts a drag, move shifts the slider, up decides commit or snap-back, and any
-        // other action such as cancel resets. All of this is skipped when the bar is disabled.
+        // Down starts a drag, move shifts the slider, up decides commit or snap-back from the
+        // position and the finger's speed, and any other action such as cancel resets. All of
+        // this is skipped when the bar is disabled.
         float x;
+        float velocityX;
         int action = ev.getAction();
         if (enabled) {
+            if (null == velocityTracker) {
+                velocityTracker = VelocityTracker.obtain();
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press stops a running glide: a snap-back freezes where it is, a commit
+                    // jumps to its end because the listeners already know about it.
+                    interruptSettle();
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(ev);
                     downX = ev.getX();
                     lastX = downX;
                     //没有监听时直接消费按下事件
@@ -338,6 +386,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(ev);
                     x = ev.getX();
                     // Moves are applied only while the finger is right of the press point. The
                     // delta from lastX can still be negative. For example, a press at 100, then
@@ -348,9 +397,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setActionUp();
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    setActionUp(velocityX);
                     break;
                 default:
+                    recycleVelocityTracker();
                     reset();
                     break;
             }
@@ -363,7 +417,9 @@
      */
     public void reset() {
         // Returns the slider to cover the full bar and puts the icon back at its margin. After a
-        // commit, this is the only way back.
+        // commit, this is the only way back. It never animates: a running glide is dropped
+        // without reaching its end, so a listener may call this from inside onSile.
+        cancelSettle();
         moving = false;
         if (slideRect != null)
             slideRect.set(0, 0, viewWidth, viewHeight);
@@ -383,6 +439,7 @@
         // The parameter is a horizontal delta in pixels despite its name. The slider keeps its
         // full width and is shifted, clamped so its left edge does not go below 0. For example,
         // left 10 and delta -30 gives 0.
+        interruptSettle();
         moving = true;
         if (null != twinkleTextView)
             twinkleTextView.setVisibility(GONE);
@@ -398,23 +455,148 @@
      * 松开手
      */
     public void setActionUp() {
+        // Callers that drive the bar themselves pass no speed, so only the position counts.
+        setActionUp(0f);
+    }
+
+    /**
+     * 松开手,带水平速度(像素/秒,向右为正)
+     *
+     * @param velocityX 松手时的水平速度
+     */
+    public void setActionUp(float velocityX) {
         // The commit threshold is 30% of the width. With a width of 1000, a left edge of 300 or
-        // more commits, and 299 snaps back.
-        if (slideRect.left >= viewWidth * 0.3) {
+        // more commits, and 299 goes back. A rightward fling of at least flingCommitVelocity
+        // also commits once the left edge has reached 10% of the width.
+        boolean passed = slideRect.left >= viewWidth * COMMIT_RATIO;
+        boolean flung = velocityX >= flingCommitVelocity && slideRect.left >= viewWidth * FLING_MIN_RATIO;
+        if (passed || flung) {
             moving = false;
-            // The slider collapses to zero width at the right edge and the icon moves to x =
-            // viewWidth. It stays that way until reset() is called.
-            slideRect.set(viewWidth, 0, viewWidth, viewHeight);
-            leftRect.set(0, 0, viewWidth, viewHeight);
-            bitmapX = viewWidth;
+            // The glide starts before the listeners run, so a reset() from inside onSile
+            // cancels it and wins.
+            settleTo(viewWidth, viewWidth, true);
             if (null != slideListener)
                 slideListener.onSile();
             if (null != newSlideListener)
                 newSlideListener.onSile();
+        } else {
+            settleTo(0, bitmapLeftMargin, false);
+        }
+    }
+
+    /**
+     * Glides the slider and icon from where they are to the given left edge and icon x, then
+     * applies the committed state or reset(). Jumps straight to the end when there is nothing to
+     * animate or the view is not attached.
+     */
+    private void settleTo(final float targetLeft, final float targetBitmapX, final boolean toCommit) {
+        cancelSettle();
+        final float fromLeft = slideRect.left;
+        final float fromBitmapX = bitmapX;
+        float distance = Math.abs(targetLeft - fromLeft);
+        long duration = viewWidth > 0 ? (long) (settleDuration * distance / viewWidth) : 0;
+        if (duration <= 0 || null == getWindowToken()) {
+            applySettled(toCommit);
+            return;
+        }
+        settlingToCommit = toCommit;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The slider keeps its full width while gliding, as it does while dragged.
+                float left = fromLeft + (targetLeft - fromLeft) * fraction;
+                slideRect.set(left, 0, left + viewWidth, viewHeight);
+                leftRect.set(0, 0, left + 40, viewHeight);
+                bitmapX = fromBitmapX + (targetBitmapX - fromBitmapX) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    applySettled(toCommit);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Final state of a release. Committed: the slider collapses to zero width at the right edge
+     * and the icon moves to x = viewWidth, until reset() is called. Otherwise reset().
+     */
+    private void applySettled(boolean committed) {
+        if (committed) {
+            slideRect.set(viewWidth, 0, viewWidth, viewHeight);
+            leftRect.set(0, 0, viewWidth, viewHeight);
+            bitmapX = viewWidth;
             invalidate();
         } else {
             reset();
         }
+    }
+
+    /**
+     * Stops a glide where it is, without applying its end state.
+     */
+    private void cancelSettle() {
+        if (null != settleAnimator) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a glide because a new drag starts. A commit jumps to its end, a snap-back stays where
+     * it is.
+     */
+    private void interruptSettle() {
+        if (null == settleAnimator) {
+            return;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (settlingToCommit) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen mid-glide lands in its final state instead of halfway.
+        if (null != settleAnimator) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
     /**
      * 设置滑块背景色
@@ -460,6 +642,15 @@
         this.enabled = en;
         invalidate();
     }
+
+    /**
+     * 设置松手后滑块滑过整个宽度的时间
+     *
+     * @param duration 毫秒,0 表示直接跳到终点
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration < 0 ? 0 : duration;
+    }
     /**
      * This overload is notified on commit and on each press. The other overload takes the
      * commit-only interface. Passing a literal null needs a cast to pick one.
